When two more-option lists differ, the only answer available today is that they are not equal. Someone refreshing a device's menu cannot tell a pure rearrangement from a real change of entries, nor find out which entries came or went.

We want the model to say which items one list holds that another lacks, which items both hold, whether both hold the same items regardless of order, and whether the common items keep their order. Repeated items should count as often as they occur, and a missing list should count as holding none. Existing equality must stay as it is.

The class holds one public list, items, and the only comparison it offers is equals, which hands both lists to Objects.equals. As the comment there says, that checks size and then elements in order. It is a sound definition of equality, but it folds three situations into one false: entries were added, entries were dropped, or the same entries were put in a different order. Code that redraws a menu would probably want to treat those differently.

Take a held list of A, B, C. Compared with C, A, B, equals gives false. Compared with A, B, D, it also gives false. The first is a rearrangement and the second swaps one entry for another, yet the caller gets the same answer. To learn more, it has to walk the public field itself and decide what to do about repeats and about a null list.

Loosening equals is the tempting shortcut, and I rule it out. Existing callers may rely on order being significant, and hashCode is computed from the list through Objects.hash, so it is order-sensitive too and would have to change in step. I leave both alone and add separate questions next to them, with a pointer in the equals comment so that a reader who finds it too strict knows where to look.

The basic question is which items are held here and not in the other object. itemsNotIn copies this list and removes one equal entry for each entry of the other. Asked in one direction it gives what is new, asked in the other it gives what is gone. For A, B, C against A, B, D it returns C one way and D the other. For A, B, C against C, A, B both directions are empty, which is exactly what hasSameItems tests.

I remove entries one at a time instead of calling removeAll, because removeAll drops every equal occurrence. With A, A, B here and A, B there, removeAll would leave nothing and the extra A would vanish from the result. Removing once per entry leaves a single A, so hasSameItems correctly answers false. Converting to sets would lose the same information, and it would also lean on the item's hashCode, where the list approach needs only equals. The work is quadratic in the list length, which I accept since an options menu is probably a handful of entries.

Order needs its own answer, and it should be useful even when the contents differ. itemsSharedWith collects the entries that both objects hold, in this list's order, and keepsOrderOf compares that with the same collection made from the other side. A, B, C against A, B, D shares A, B on both sides, so the order is kept although an entry was swapped. A, B, C against C, A, B shares all three, but in two different sequences, so the answer is false. A pure rearrangement is therefore hasSameItems true with keepsOrderOf false.

Repeats make the order question slightly arbitrary, so I fix one rule and state it: the earliest equal entry is matched first. A, B, A against B, A shares A, B from the first list and B, A from the second, so keepsOrderOf says false, although a later A could have been chosen to make them agree. Finding the best alignment would take a longest-common-subsequence search, which seems out of proportion here. itemsNotIn follows the same rule, since removing from a list takes the first occurrence, so in this example it leaves the final A.

A null list also has to be settled. The constructor that takes withDefaults leaves items null when given false, and equals distinguishes that from an empty list. For these questions the distinction does not help: neither object has an entry to show. A small private helper supplies an empty list when the field is null, so null against empty gives hasSameItems true and keepsOrderOf true, while equals still gives false. I say so beside the field and in the constructor's comment, because the two kinds of comparison deliberately disagree there. A null argument is a different matter; it is a caller's mistake and fails with a NullPointerException.

The returned lists are always new, so a caller may sort or clear them without disturbing items. The elements themselves are the same objects, not copies. Nothing is stored on the instance, so there is no extra state to carry through a Parcel. Everything rests on DeviceControlMoreOptionItem having a value-based equals; that is probably so, as the present list comparison already depends on it, but it is still worth checking, because with identity equality every refreshed list would look entirely replaced.

Tests should pin down the rearranged and swapped cases above, the extra A in both directions, and the A, B, A case so that the matching rule does not drift. They should also cover null against empty, null against a filled list, where every entry is reported as new, and clearing a returned list without affecting the field. A final check that equals still rejects a reordered list guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered list of DeviceControlMoreOptionItem entries and passes it through an Android
- * Parcel as a single list value.
+ * Parcel as a single list value. Two instances can also be compared item by item, to tell which
+ * entries differ and whether the common ones were rearranged.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +11,15 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceControlMoreOption implements Parcelable {
+    /**
+     * The entries in order. May be null, which the item comparisons below treat as holding no
+     * items, while equals keeps null and empty apart.
+     */
     public List<DeviceControlMoreOptionItem> items;
 
     public DeviceControlMoreOption()
@@ -22,7 +28,8 @@
     }
 
     /**
-     * With true, the list starts empty but non-null; with false, items stays null.
+     * With true, the list starts empty but non-null; with false, items stays null. The two are not
+     * equal, but hasSameItems holds between them.
      */
     public DeviceControlMoreOption(boolean withDefaults)
     {
@@ -61,7 +68,8 @@
         }
         DeviceControlMoreOption data = (DeviceControlMoreOption)other;
         // Objects.equals on lists compares size and then elements in order, so the same items in a
-        // different order are not equal.
+        // different order are not equal. hasSameItems and keepsOrderOf tell a rearrangement from a
+        // change of entries.
         return Objects.equals(items, data.items);
     }
 
@@ -72,6 +80,61 @@
         int hash = 7;
         hash = 31 * hash + Objects.hash(items);
         return hash;
+    }
+
+    /**
+     * The items held here and not in other, in this list's order. Each entry of other accounts for
+     * one equal entry here, the earliest first, so a repeated item counts as often as it occurs.
+     * The returned list is new; changing it leaves items alone.
+     */
+    public List<DeviceControlMoreOptionItem> itemsNotIn(DeviceControlMoreOption other)
+    {
+        List<DeviceControlMoreOptionItem> remaining = new ArrayList<DeviceControlMoreOptionItem>(itemsOrNone());
+        for (DeviceControlMoreOptionItem item : other.itemsOrNone()) {
+            remaining.remove(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * The items held by both, in this list's order, as a new list. Repeats are matched as in
+     * itemsNotIn.
+     */
+    public List<DeviceControlMoreOptionItem> itemsSharedWith(DeviceControlMoreOption other)
+    {
+        List<DeviceControlMoreOptionItem> unmatched = new ArrayList<DeviceControlMoreOptionItem>(other.itemsOrNone());
+        List<DeviceControlMoreOptionItem> shared = new ArrayList<DeviceControlMoreOptionItem>();
+        for (DeviceControlMoreOptionItem item : itemsOrNone()) {
+            if (unmatched.remove(item)) {
+                shared.add(item);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when both hold the same items equally often, whatever their order.
+     */
+    public boolean hasSameItems(DeviceControlMoreOption other)
+    {
+        return itemsNotIn(other).isEmpty() && other.itemsNotIn(this).isEmpty();
+    }
+
+    /**
+     * True when the items held by both come in the same order on both sides. Items that only one
+     * side holds are ignored.
+     */
+    public boolean keepsOrderOf(DeviceControlMoreOption other)
+    {
+        return itemsSharedWith(other).equals(other.itemsSharedWith(this));
+    }
+
+    private List<DeviceControlMoreOptionItem> itemsOrNone()
+    {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
 
